When the sex picker misbehaves, nothing reports why. A preset value other than 男 or 女 silently becomes 男, and a scroll index outside the two values only fails later inside the handler. Both cases should leave a clear trace in the device log.

The picker keeps an index into values. The index changes in two ways. In endSelect, the picker callback stores id directly into selectIndex and posts a message. The handler later calls getSelect, which indexes values[selectIndex]. In select, any string that is not exactly 女 sets the index to 0. Callers pass whatever text a TextView holds, such as textview2.getText().toString(), so an empty field, stray whitespace or a different label all quietly turn into 男. Neither path writes anything to the log. A wrong default, or an index the picker reports past the two entries, is hard to trace back to its cause.

I want to keep behaviour exactly as it is and only add diagnostics. That means no clamping of id and no new exceptions. The view already uses android.util classes, so android.util.Log with a class tag is the natural fit. I log at the point where each decision is made. Logging in the handler would come too late, and it would lose the raw text the picker handed over.

In endSelect I check id against values.length before storing it. An id that is negative or not below the length gets a warning with both the index and the text. A valid id gets a debug line naming the chosen value. In select I warn only on the fallback branch, and only when the input is not already 男, so the normal 男 case stays quiet. "男".equals(type) is null-safe, so a null type just logs as null. An empty string from a blank TextView will warn. That is intended, because it is exactly the silent default worth seeing.

Two examples. select("女") sets index 1 before and after, with no log output. select("female") sets index 0 today with no trace. With the new lines it still sets 0 and also logs a warning that names "female" and the fallback 男. An endSelect with id 2 still stores 2. The subsequent getSelect still throws as before, but a warning now records the index and text first. A test should confirm that results and indices are unchanged for 男, 女, empty and null inputs.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 public class SexPicker extends LinearLayout {
+	private static final String TAG = "SexPicker";
 	private String[] values = new String[] { "男", "女" };
 	private ScrollerNumberPicker sexPicker;
 	private Context context;
@@ -48,6 +50,12 @@
 		sexPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			@Override
 			public void endSelect(int id, String text) {
+				if (id < 0 || id >= values.length) {
+					Log.w(TAG, "endSelect: index " + id + " (" + text + ") is outside values of length "
+							+ values.length);
+				} else {
+					Log.d(TAG, "endSelect: index " + id + " -> " + values[id]);
+				}
 				selectIndex = id;
 				Message message = new Message();
 				message.what = 1;
@@ -105,6 +113,9 @@
 		if (GeneralUtil.strNotNull(type) && type.equals("女")) {
 			selectIndex = 1;
 		} else {
+			if (!"男".equals(type)) {
+				Log.w(TAG, "select: unrecognised value \"" + type + "\", falling back to " + values[0]);
+			}
 			selectIndex = 0;
 		}
 		sexPicker.setDefault(selectIndex);
